Country codes are only recognised when they are written in upper case with nothing around them. A user whose stored code is "ae" is treated as American and gets US dollars, although the United Arab Emirates is supported. Please make the country helper accept codes in any letter case and with surrounding whitespace, both for the demonym and for the currency, including when a lookup is called directly. The user's country code should also be returned in its clean upper-case form. Codes that are already clean must give the same results, and unknown codes must keep the American and USD defaults.

Both lookups compare the argument with upper-case literals such as "AE" and "AL", so only an exact match selects a branch. The header comment says so openly: "us" or " US" miss every branch and get `demonym_american` or "USD". For "us" that default happens to be right, which hides the problem. For most other countries the user silently gets the wrong nationality and the wrong currency, and nothing signals that the code was not understood.

`getCountryCode` does not help, because it only tests the length of what it reads from `userInformation.userCountryCode`. A lower-case code has length 2, so it passes through unchanged and then fails in the lookup. A padded code has another length, so it is replaced with "US" and the real country is lost before any lookup sees it.

Take "ae" as an example. At present `getCountryCode` returns "ae", `getStringId` gives `demonym_american` and `getCurrencyCodeFromCountryCode` gives "USD". With normalisation, `getCountryCode` returns "AE" and the lookups give `demonym_emirian` and "AED". The padded code " AE " has length 4, so `getCountryCode` returns "US" for it at present. It will return "AE" once the whitespace is trimmed before the length test.

The obvious small fix is to clean the code only in `getCountryCode`, since its output is meant to feed the lookups. That is not enough. `AccountSettingsFragment` and `WelcomeActivity` pass the user's country code straight to `getCurrencyCodeFromCountryCode` without going through `getCountryCode`. They would keep getting "USD" for "ae" while the demonym became correct, which is a worse mismatch than today's. I therefore normalise at all three entry points through one private function, `normalizeCountryCode`, so that they cannot disagree about what counts as the same code. Normalising twice is harmless, because a trimmed upper-case string comes out unchanged. Adding lower-case literals to the branches would double two long tables and still miss "Ae" and padded codes.

For the conversion I use `trim()` followed by `uppercase()` from the Kotlin standard library. Without an argument, `uppercase()` does not depend on the device locale. That matters here, because under Turkish rules a lower-case "i" becomes a dotted capital, and a code such as "it" would then never equal its ASCII form.

The order inside `getCountryCode` matters as well: the length test has to see the normalised string. The input "U " has length 2 today and is returned as it stands, whereas after trimming it has length 1 and becomes "US". "USA" still has length 3 and "" still has length 0, so both keep returning "US". Codes such as "12" or "U1" still pass the length test, so the comment there remains true once "us" is dropped from its examples. One oddity is that "ß" upper-cases to "SS" and would pass the length test, but I accept that because it is not a plausible country code.

Callers will notice two things. `getCountryCode` now returns upper case where it used to return the stored spelling, and the currency for a lower-case or padded code can change from "USD" to the real one. `EmissionComparison` and `EmissionsCalculator` take their code from `getCountryCode` and probably compare it with upper-case codes too, so the clean form should suit them, but that still has to be checked. A user who already has "USD" saved next to "ae" probably keeps it until the currency is next derived from the country. I leave the stored data alone, since this object only reads the code. The signatures, including the `@JvmStatic` and `@StringRes` annotations, stay as they are.

Tests should pin down that "AE", "ae", "Ae" and " ae " all give `demonym_emirian` and "AED" when passed directly to the lookups, and that `getCountryCode` returns "AE" for each of them. They should also cover "USA", "" and "U " returning "US", and "12" reaching the else defaults in both lookups. A run of the lower-case cases with Turkish as the default locale, including a code that contains an "i", would protect the locale-independent conversion. The header and the KDoc need new wording too, because the header currently describes case-sensitive matching and the KDoc does not mention letter case.

@@ -1,11 +1,12 @@
 /*
  * Resolves the user's two-letter country code and maps it to a demonym string resource and a
  * currency code. getCountryCode reads the code from UserInformation and substitutes "US" whenever
- * the length is not exactly 2. getStringId turns a code into an Android string resource ID, and
- * getCurrencyCodeFromCountryCode turns a code into a three-letter currency code. The output of
- * getCountryCode can be passed straight into either lookup. The object keeps no state, so calls
- * can happen in any order. Both lookups match exact, case-sensitive strings, so "us" or " US" miss
- * every branch and get the else default (demonym_american or "USD").
+ * the length of the normalised code is not exactly 2. getStringId turns a code into an Android
+ * string resource ID, and getCurrencyCodeFromCountryCode turns a code into a three-letter currency
+ * code. The output of getCountryCode can be passed straight into either lookup. The object keeps
+ * no state, so calls can happen in any order. All three methods ignore letter case and surrounding
+ * whitespace, so "ae" and " AE " are both read as "AE". A code that still matches no branch gets
+ * the else default (demonym_american or "USD").
  */
 package com.lanridor.earthhero.util
 
@@ -18,16 +19,17 @@
      * Returns the user's country code obtained from [UserInformation.getUserCountryCode].
      *
      *
-     * If the fetched user country code is not two characters long, `"US"` is returned instead.
-     *
-     * @return user's country code, non-null, e.g. `"US"`
+     * Surrounding whitespace is removed and letters are converted to upper case. If the result is
+     * not two characters long, `"US"` is returned instead.
+     *
+     * @return user's country code in upper case, non-null, e.g. `"US"`
      */
     @JvmStatic
     fun getCountryCode(userInformation: UserInformation): String {
-        // The property is read once into a local, so the length test and the returned value use
-        // the same string.
-        val userCountryCode = userInformation.userCountryCode
-        // Only the length is checked, not the characters. "us", "12" or "U1" pass through
+        // The property is read once and normalised into a local, so the length test and the
+        // returned value use the same string.
+        val userCountryCode = normalizeCountryCode(userInformation.userCountryCode)
+        // Only the length is checked, not the characters. "12" or "U1" pass through
         // unchanged, and any of them that match no branch in the lookups then get the else
         // defaults. Anything of another length is replaced with "US": "USA" has length 3, so it
         // returns "US", and "" has length 0, so it also returns "US". Because of this, getStringId
@@ -41,13 +43,24 @@
     }
 
     /**
+     * Returns the country code in the form used by the lookups in this object.
+     *
+     * @param countryCode country code in any letter case, may be surrounded by whitespace
+     * @return trimmed country code in upper case, e.g. `"AE"` for `" ae "`
+     */
+    private fun normalizeCountryCode(countryCode: String): String {
+        // uppercase() without a locale gives the same result whatever the device language is.
+        return countryCode.trim().uppercase()
+    }
+
+    /**
      * Returns the demonym of a country given the country code.
      *
-     * @param userCountryCode country code of the user's country, non-null
+     * @param userCountryCode country code of the user's country, non-null, in any letter case
      * @return demonym of the user's country, e.g. for `"US"`, "American"
      */
     @StringRes
-    fun getStringId(userCountryCode: String) = when (userCountryCode) {
+    fun getStringId(userCountryCode: String) = when (normalizeCountryCode(userCountryCode)) {
         "AE" -> R.string.demonym_emirian
         "AL" -> R.string.demonym_albanian
         "AM" -> R.string.demonym_armenian
@@ -205,11 +218,11 @@
     /**
      * Returns the currency code given the country code.
      *
-     * @param countryCode 2-letter country code according to ISO 3166-1
+     * @param countryCode 2-letter country code according to ISO 3166-1, in any letter case
      * @return currency country code according to ISO 4217, non-null, e.g. `"USD"` for United States.
      */
     @JvmStatic
-    fun getCurrencyCodeFromCountryCode(countryCode: String) = when (countryCode) {
+    fun getCurrencyCodeFromCountryCode(countryCode: String) = when (normalizeCountryCode(countryCode)) {
         "AD" -> "EUR"
         "AE" -> "AED"
         "AF" -> "AFN"
